The address screen content always takes its theme from the theme and info composition locals. If either local does not hold the expected config object, the casts throw. So the screen cannot be built anywhere those locals are missing, such as a preview, a screenshot test or a host that already has the addresses theme in hand. We want an optional way to give the content a ready-made addresses theme that is used as it is. Existing callers that pass only the fragment, the two states and the locale must keep today's behaviour exactly.

Today `invoke` has two paths. When the low two bits of the int equal 2 and the composer's `C()` is true, it only calls `S()`. Otherwise it reads `ThemeConfigLocal.local` and `InfoConfigLocal.local` through `k` on the cast composer. It casts them to `ThemeConfig` and `InfoConfig`, resolves them through `VennStyles.Companion.getTheme(..., ScreenConfigurations.Addresses)` and unwraps the result with a second `getTheme()` into an `AddressesTheme`. That theme then goes to both lambda objects, `ComposeLambdaHost` and `ScreenContentLambda`. The theme source is fixed: nothing the caller passes at construction can influence it. A comment in `invoke` already notes that a local holding anything other than the expected config makes the cast throw.

The gap is that a caller who already has an `AddressesTheme` cannot use it. They must set up both composition locals with full `ThemeConfig` and `InfoConfig` objects just so this class can work its way back to the same addresses theme. For previews and isolated tests that is awkward, and getting it slightly wrong fails with a cast exception rather than a usable screen.

I will add an optional fixed theme. A new public final field, `fixedTheme`, holds it. A new five-argument constructor takes it as the last parameter. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles and behaves as before. The theme lookup moves into a small private method, `resolveTheme`, which takes the cast composer. It returns `fixedTheme` when that is non-null. Otherwise it runs exactly the same local lookup as today. In `invoke` the three lines that built the companion, the theme key and the theme become one call. The cast of `composer` to `n0.o_2` and the `I1_2.a` call with its flags stay unchanged.

I also considered making the screen configuration a parameter instead of hard-coding `ScreenConfigurations.Addresses`. That would still need the locals to be present. It would also make the unchecked `(AddressesTheme)` cast questionable for other configurations, so it would not solve the problem. Wrapping the lookup in a try/catch and falling back to some default theme would hide misconfigured hosts and invent a default this code has no basis for. A caller-supplied theme is explicit and keeps the failure mode for the default path unchanged.

One compose-specific point matters. With a fixed theme, the composition locals are not read at all. Reading locals conditionally is only safe if the condition is stable across recompositions of the same group. Here the condition is a final field of the lambda instance, so a given instance either always reads the locals or never does. A host that switches between a fixed and a resolved theme will probably create a new instance, and that is a different lambda anyway. The short-circuit path through `S()` is untouched, and it still resolves no theme in either mode.

Two examples show the behaviour. Suppose the instance is built with the four-argument constructor and `invoke` is called with an int of 7. 7 & 3 is 3, so the content path runs. `fixedTheme` is null, so `resolveTheme` reads both locals and resolves through `VennStyles`, giving the same theme object as today. Now suppose the five-argument constructor is used with some theme T and the int is 7. `resolveTheme` returns T without calling `k`, and T is what both `ComposeLambdaHost` and `ScreenContentLambda` receive. With an int of 6 and `C()` true, both variants only call `S()`, exactly as now.

Comments need updating. The class header says the theme is always read from the locals, so it must mention the fixed-theme case. The comment about the locals having to hold `ThemeConfig` or `InfoConfig` moves with the lookup into `resolveTheme` and is narrowed to the case where no fixed theme is set. The comment about both lambdas sharing one theme stays true.

A test should pin down three things. First, with a fixed theme the content builds under a composer that provides neither local, and both lambdas get the exact instance passed in. Second, the four-argument constructor still resolves from the locals, so a missing or wrong local still throws as before. Third, the `& 3 == 2` skip path calls only `S()` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the address screen's content as a two-argument function that takes a Compose Composer and
  * an int. It reads the theme and info configuration from composition locals and picks the
- * addresses theme for ScreenConfigurations.Addresses. It then passes that theme, the fragment, the
- * two Z_2 values and the locale into two lambda objects handed to I1_2.a.
+ * addresses theme for ScreenConfigurations.Addresses, unless a fixed AddressesTheme was given at
+ * construction, in which case that theme is used and the locals are not read. It then passes that
+ * theme, the fragment, the two Z_2 values and the locale into two lambda objects handed to I1_2.a.
  */
 package app.address;
 
@@ -34,12 +35,21 @@
     public final Z_2 firstState;
     public final Z_2 secondState;
     public final Locale locale;
+    public final AddressesTheme fixedTheme;
 
     public AddressScreenContent(AddressFormFragment fragment, Z_2 firstState, Z_2 secondState, Locale locale) {
+        this(fragment, firstState, secondState, locale, null);
+    }
+
+    // A non-null fixedTheme is used as-is and the theme and info composition locals are not read,
+    // so the content can be built where those locals are not provided.
+    public AddressScreenContent(AddressFormFragment fragment, Z_2 firstState, Z_2 secondState, Locale locale,
+            AddressesTheme fixedTheme) {
         this.fragment = fragment;
         this.firstState = firstState;
         this.secondState = secondState;
         this.locale = locale;
+        this.fixedTheme = fixedTheme;
     }
 
     @Override
@@ -52,13 +62,8 @@
         if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (n0.o_2) composer).C()) {
             composerImpl.S();
         } else {
-            VennStyles.Companion companion = VennStyles.Companion;
-            X0_2 themeKey = ThemeConfigLocal.local;
             n0.o_2 composerImpl1 = (n0.o_2) composer;
-            // Each composition local must hold a ThemeConfig or InfoConfig, or the casts throw;
-            // the resolved result is unwrapped with a second getTheme.
-            AddressesTheme theme = (AddressesTheme) companion.getTheme(((ThemeConfig) composerImpl1.k(themeKey)).getAddressesTheme(),
-                    (InfoConfig) composerImpl1.k(InfoConfigLocal.local), ScreenConfigurations.Addresses).getTheme();
+            AddressesTheme theme = resolveTheme(composerImpl1);
             AddressFormFragment addressFormFragment;
             // Both lambda objects share the same theme and fragment; the first also gets the
             // constant 14, and the second gets both Z_2 values and the locale.
@@ -68,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private AddressesTheme resolveTheme(n0.o_2 composerImpl1) {
+        if (fixedTheme != null) {
+            return fixedTheme;
+        }
+        VennStyles.Companion companion = VennStyles.Companion;
+        X0_2 themeKey = ThemeConfigLocal.local;
+        // Without a fixed theme, each composition local must hold a ThemeConfig or InfoConfig, or
+        // the casts throw; the resolved result is unwrapped with a second getTheme.
+        return (AddressesTheme) companion.getTheme(((ThemeConfig) composerImpl1.k(themeKey)).getAddressesTheme(),
+                (InfoConfig) composerImpl1.k(InfoConfigLocal.local), ScreenConfigurations.Addresses).getTheme();
+    }
 }
